Saving a search query into the history stores whatever text it is given, exactly as given. The history is kept as a newline-separated list, so a query containing a line break probably comes back as several separate entries after a reload. A blank or whitespace-only query still takes the top slot and can push a real query out of the 25-entry limit, even though it can never be suggested. " war " and "war" are also kept as two different entries. Queries should be stored trimmed and on one line, and blank ones should be ignored.

Today saveSearchQuery copies the stored list and removes any entry equal to the new query without regard to case. It then puts the query in front, cuts the list to MAX_HISTORY_SIZE and writes it back through the StringListOption. The constructor builds that option with "\n" as its separator. Nothing ever looks at the query text itself. Whatever arrives is stored verbatim, line breaks and surrounding spaces included.

That causes three concrete problems. First, a query such as "tolstoy\nwar" is joined into the stored string using the same character that separates entries. When the option is read back it is probably split into "tolstoy" and "war", which means one saved search silently turns into two. Second, a whitespace-only query like "   " is stored at position 0. createCursor trims the needle and returns an empty cursor for a blank needle. A non-empty trimmed needle has non-whitespace characters at both ends, so it can never be contained in an all-whitespace entry. The blank entry therefore never shows up. It only uses a slot, and once the list is full it evicts the oldest real query. Third, because the duplicate check compares the raw strings, " war " and "war" both survive as distinct entries. They then appear as two nearly identical dropdown rows.

I want one normalisation step that every saved query goes through. It turns each run of carriage returns or line feeds into a single space and trims the result. A query that is empty after that is not saved at all, and the history stays as it was. I prefer replacing line breaks with a space over rejecting the whole query: the user clearly searched for something, and "tolstoy war" is what they meant. I deliberately do not collapse runs of ordinary spaces inside the query. Someone may really have typed two spaces, and the filter in createCursor matches substrings literally.

The duplicate check should compare normalised forms on both sides. Entries stored before this change may still carry surrounding whitespace. Normalising the stored entry inside the removeIf predicate means saving "war" also removes an old " war ". The entry that goes in front is the normalised text, not the raw argument. For ordinary input nothing changes. "query 7", "war", "Peace" and "War" normalise to themselves, so the existing ordering, the case-insensitive replacement and the 25-entry cutoff all behave as before.

The separator is also currently a bare literal in the constructor call. I want to give it a named constant and use it there. The helper's comment can then point at the reason line breaks are dangerous, namely that they are the entry separator. The stored format does not change: the value is still "\n", so existing saved histories read exactly as before. I also add a sentence to the class header comment describing the new rule, because the header currently describes saveSearchQuery without it.

Filtering in createCursor needs no change. As shown above, blank stored entries already cannot match a trimmed, non-empty needle. Legacy entries with surrounding spaces still match by substring, and they get cleaned up the next time the same query is saved.

Some concrete values. With a history of ["Tolstoy", "war"], saving " WAR\n" today removes nothing, because " WAR\n" is not equal to "war" ignoring case. It stores " WAR\n" in front, which probably reloads as [" WAR", "Tolstoy", "war"] or similar. With the new lines the query becomes "WAR", the old "war" is removed, and the result is ["WAR", "Tolstoy"]. Saving "   " into a full 25-entry history today drops the oldest query. With the new lines the history is untouched.

A test should pin down several cases. Saving "a\nb" yields a single entry "a b" when read back through a fresh adapter. Saving "  " and "" leaves queryAt(0) at the previous newest query. Saving " war " after "war" leaves exactly one "war" entry at the front. Saving 26 blank queries after 25 real ones keeps all 25 real ones.

@@ -5,6 +5,8 @@
  * single-line dropdown items and turn back into their query text when one is picked.
  * saveSearchQuery rewrites the stored list, and later filtering sees the change because the filter
  * provider reads the option again on every request.
+ * Queries are trimmed and have line breaks turned into spaces before they are stored, because a
+ * line break would split one query into several stored entries; blank queries are not stored.
  */
 package org.zenvovel.common;
 
@@ -36,6 +38,10 @@
 	private static final int MAX_HISTORY_SIZE = 25;
 	private static final String QUERY_COLUMN = "query";
 	/**
+	 * Separator of the stored option; a saved query must never contain it.
+	 */
+	private static final String HISTORY_SEPARATOR = "\n";
+	/**
 	 * CursorAdapter requires an _id column, so each row carries one next to the query text.
 	 */
 	private static final String[] COLUMNS = new String[]{
@@ -47,7 +53,7 @@
 	private final StringListOption queries;
 
 	public SearchSuggestionsAdapter(final Context context, final String group, final String name) {
-		this(context, ConfigInterface.instance(context).stringListOption(group, name, Collections.emptyList(), "\n"));
+		this(context, ConfigInterface.instance(context).stringListOption(group, name, Collections.emptyList(), HISTORY_SEPARATOR));
 	}
 
 	private SearchSuggestionsAdapter(final Context context, final StringListOption queries) {
@@ -62,11 +68,16 @@
 	}
 
 	public void saveSearchQuery(@NonNull final String query) {
+		final String normalized = normalizeQuery(query);
+		// A blank query could never be suggested and would only push a real one out of the
+		// history, so the history is left as it is.
+		if (normalized.isEmpty())
+			return;
 		final List<String> recentQueries = new ArrayList<>(queries.getValue());
-		// Duplicates are removed without regard to case before the new query goes in front, so
-		// ["Tolstoy", "war"] plus "WAR" becomes ["WAR", "Tolstoy"].
-		recentQueries.removeIf(query::equalsIgnoreCase);
-		recentQueries.add(0, query);
+		// Duplicates are removed without regard to case or surrounding whitespace before the new
+		// query goes in front, so ["Tolstoy", "war"] plus " WAR" becomes ["WAR", "Tolstoy"].
+		recentQueries.removeIf(stored -> normalizeQuery(stored).equalsIgnoreCase(normalized));
+		recentQueries.add(0, normalized);
 		if (recentQueries.size() > MAX_HISTORY_SIZE)
 			recentQueries.subList(MAX_HISTORY_SIZE, recentQueries.size()).clear();
 		queries.setValue(recentQueries);
@@ -112,6 +123,14 @@
 		return result;
 	}
 
+	/**
+	 * Turns line breaks into single spaces, since they would clash with HISTORY_SEPARATOR, and
+	 * trims the result; the returned text is empty for a blank query.
+	 */
+	private static String normalizeQuery(@NonNull final String query) {
+		return query.replaceAll("[\\r\\n]+", " ").trim();
+	}
+
 	private static String getQuery(@NonNull final Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(QUERY_COLUMN));
 	}
